The form logic rules test repeats the same few lines at nearly every step. It clears the recorded calls by hand, types each field with a separate call, and compares the recording against a hand-built bracketed string such as "[doLogin usr1/bad, prompt errLoginFailed errcod=523]". The pattern is noisy, it is easy to forget a clear between steps, and each expected sequence has to be written as a list's printed form.

Each step should read as: set the codes, type the fields, exit, and expect these calls. Every current check must stay as strict as it is. Form entries that should reach neither the session nor another form should say so explicitly.

The test builds a fake display out of proxies. The session, the prompts and the flows all record their activity into the `calls` list, one string per event: "doLogin usr1/bad", "prompt errLoginFailed errcod=523", "flow INIT_POLICIES", and so on. Each test then drives a form action step by step. After every step it asserts `calls.toString()` against a literal such as "[doLogin usr1/good, flow INIT_POLICIES]" and, before the next step, calls `calls.clear()`. Fields are typed through `type(id, text)`, one call per field, so pairs like `type("new_pswd", "new1"); type("cnf_pswd", "new1");` show up again and again.

Three kinds of repetition build up from this. Every step after the first opens with `calls.clear()`, and the clear sits apart from the assertion it belongs to. It must follow every assertion, or the next step's expectation silently has to include the previous step's calls. Every expectation is also written as the printed form of an `ArrayList`, with square brackets and ", " separators. That is really a detail of `AbstractCollection.toString` leaking into every literal. Finally, the typing is spread over one line per field.

The simplest thing that removes all three is two small private helpers. The first, `expectCalls(String... expected)`, asserts that `calls` equals `Arrays.asList(expected)` and then clears it. Each step then ends with exactly one line that names the events in order, and the next step starts from an empty recording on its own. The second makes `type` take id/text pairs as varargs, so a form's fields can be filled in one statement.

I considered a helper that also runs the exit and asserts its boolean result. The action objects (`actLoginForm`, `actAuthenticateForm`, `actAbout`) have types that are defined elsewhere, and I would rather not tie the test to their class names for a small gain. Also, in the authentication test, one exit's result is deliberately not asserted. Leaving `assertTrue`/`assertFalse` around `onFormExit(null)` in place keeps each step honest about what it checks.

I also considered keeping the string comparison and only folding the clear into a helper taking one string. That would keep the bracket syntax in every literal, and a step that expects nothing would be written as "[]". Comparing lists is just as strict: `List.equals` requires the same size and equal elements in the same order. On failure JUnit still prints both sides in the familiar bracketed form, because both are lists. The only theoretical difference is that a single recorded string containing ", " could once have matched two expected items, or the reverse. Comparing elements closes that ambiguity, so the check gets slightly stricter, never looser.

Take the failing login step as an example. Today the code puts 523 for "doLogin", types "usr1" and "bad", exits, and compares "[doLogin usr1/bad, prompt errLoginFailed errcod=523]" to `calls.toString()`. Afterwards it still checks that the password field is empty. With the helpers, the same step types both fields in one call and expects the two elements "doLogin usr1/bad" and "prompt errLoginFailed errcod=523". The recording is identical, so the result is the same. The difference is that `calls` is empty when the expiry step begins, with no separate clear.

The logout case is the one with no arguments. The session proxy records `m.getName()` alone when `a` is null, so the event is "doLogout". The expired-password authentication step therefore expects "doAuthenticate USR1/pw", "prompt errPswdExpired", "doLogout" and "flow LOGIN_FORM" as four elements. The failed logout expects "doLogout" and "flow LOGIN_FORM". Each matches what the old bracketed string spelled out.

In the present code, `calls` is never cleared between a form's entry and its first exit. So the first assertion of each test already proves that `onFormEntry` recorded nothing. The login test's first exit sees exactly the login and the prompt, and the About test's final expectation sees only "flow FORM_VARIABLES" after two entries. Because the new helper clears as it asserts, that implicit guarantee would become easier to lose in later rewrites. I therefore state it outright: the login test and both About entries get an empty `expectCalls()` after entry. These checks are new, but the existing assertions already show they hold, so they sharpen without guessing about the forms.

The varargs `type` should not silently drop a trailing id with no text. An odd count is always a mistake in the test, so the helper asserts that the argument count is even before it writes anything. It uses `assertEquals` with a message, which the file already imports. The loop writes `text` into slot 0 of each field's state array, exactly as the two-argument version did. Existing two-argument calls, such as the single `type("usr_pswd", "good")`, still compile unchanged against the varargs signature.

Ordering matters in one place. In the expired-password login step, the visibility assertion on `efNewPswd` and `efCnfPswd` sits between the exit and the call expectation. Moving the expectation below it is harmless, because the field checks record nothing. I still keep the field assertions next to the step they describe.

The About test keeps its field checks exactly: "USR1 UNDIR_MENU option" after the first entry, and "UNDIR_MENU" after the second, where the form below replaces the earlier values. Only the typing collapses into one call, and the final flow check becomes `expectCalls("flow FORM_VARIABLES")`.

The `Arrays` import is the one addition outside the class body. `calls` stays a `List<String>`, so comparing it with `Arrays.asList` needs no other change. With zero arguments, `Arrays.asList()` is an empty list and equals an empty `ArrayList`, which is what the empty expectations rely on. The comment on `calls` still describes the field correctly, since it only promises recording in order.

Nothing about the fakes changes. The session proxy, the prompt recorder, the field proxies and `createFormLogic` behave as before, so the forms see the same display, codes and return values. Each test still runs the same sequence of actions and makes the same boolean and field assertions. Only the bookkeeping around `calls` and the field typing gets shorter. The explicit empty expectations after entry pin down that entering these forms reaches neither the session nor a new form.

@@ -14,6 +14,7 @@
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -104,9 +105,19 @@
 		return display[0];
 	}
 
-	private void type(final String id, final String text)
-	{
-		fields.get(id)[0] = text;
+	/** Types into the entry fields, given as id, text, id, text, ... */
+	private void type(final String... idsAndTexts)
+	{
+		assertEquals("id/text pairs", 0, idsAndTexts.length % 2);
+		for (int i = 0; i < idsAndTexts.length; i += 2)
+			fields.get(idsAndTexts[i])[0] = idsAndTexts[i + 1];
+	}
+
+	/** Asserts the calls recorded since the last check, in order, and starts the next step afresh. */
+	private void expectCalls(final String... expected)
+	{
+		assertEquals(Arrays.asList(expected), calls);
+		calls.clear();
 	}
 
 	@Test(timeout = 10000)
@@ -115,26 +126,24 @@
 		final LoginForm frm = new LoginForm(display());
 		frm.actLoginForm.onFormEntry(null);
 		assertFalse("new password hidden on entry", frm.efNewPswd.isVisible());
+		expectCalls();
 
 		// A failure shows its code and stays, with the password cleared.
 		codes.put("doLogin", 523);
-		type("usr_id", "usr1");
-		type("usr_pswd", "bad");
-		assertFalse(frm.actLoginForm.onFormExit(null));
-		assertEquals("[doLogin usr1/bad, prompt errLoginFailed errcod=523]", calls.toString());
+		type("usr_id", "usr1", "usr_pswd", "bad");
+		assertFalse(frm.actLoginForm.onFormExit(null));
+		expectCalls("doLogin usr1/bad", "prompt errLoginFailed errcod=523");
 		assertEquals("", frm.efUsrPswd.getText());
 
 		// The expiry warning is shown with the days left, and the login goes on.
-		calls.clear();
 		codes.put("doLogin", 1099);
 		type("usr_pswd", "good");
 		assertTrue(frm.actLoginForm.onFormExit(null));
-		assertEquals("[doLogin usr1/good, prompt wrnPswdExpire days=5, flow INIT_POLICIES]", calls.toString());
-
-		calls.clear();
+		expectCalls("doLogin usr1/good", "prompt wrnPswdExpire days=5", "flow INIT_POLICIES");
+
 		codes.put("doLogin", 0);
 		assertTrue(frm.actLoginForm.onFormExit(null));
-		assertEquals("[doLogin usr1/good, flow INIT_POLICIES]", calls.toString());
+		expectCalls("doLogin usr1/good", "flow INIT_POLICIES");
 	}
 
 	@Test(timeout = 10000)
@@ -143,34 +152,27 @@
 		final LoginForm frm = new LoginForm(display());
 		frm.actLoginForm.onFormEntry(null);
 		codes.put("doLogin", 1014);
-		type("usr_id", "usr1");
-		type("usr_pswd", "old");
+		type("usr_id", "usr1", "usr_pswd", "old");
 		assertFalse(frm.actLoginForm.onFormExit(null));
 		assertTrue("new password shown", frm.efNewPswd.isVisible() && frm.efCnfPswd.isVisible());
-		assertEquals("[doLogin usr1/old, prompt errPswdExpired]", calls.toString());
+		expectCalls("doLogin usr1/old", "prompt errPswdExpired");
 
 		// Two different entries are refused without asking the server.
-		calls.clear();
-		type("new_pswd", "new1");
-		type("cnf_pswd", "new2");
-		assertFalse(frm.actLoginForm.onFormExit(null));
-		assertEquals("[prompt errPswdMismatch]", calls.toString());
+		type("new_pswd", "new1", "cnf_pswd", "new2");
+		assertFalse(frm.actLoginForm.onFormExit(null));
+		expectCalls("prompt errPswdMismatch");
 
 		// A refused change stays on the form.
-		calls.clear();
 		codes.put("changePassword", 523);
-		type("new_pswd", "new1");
-		type("cnf_pswd", "new1");
-		assertFalse(frm.actLoginForm.onFormExit(null));
-		assertEquals("[changePassword usr1/old/new1, prompt errPswdChange errcod=523]", calls.toString());
+		type("new_pswd", "new1", "cnf_pswd", "new1");
+		assertFalse(frm.actLoginForm.onFormExit(null));
+		expectCalls("changePassword usr1/old/new1", "prompt errPswdChange errcod=523");
 
 		// The login is not repeated: the session is already logged in.
-		calls.clear();
 		codes.put("changePassword", 0);
-		type("new_pswd", "new1");
-		type("cnf_pswd", "new1");
+		type("new_pswd", "new1", "cnf_pswd", "new1");
 		assertTrue(frm.actLoginForm.onFormExit(null));
-		assertEquals("[changePassword usr1/old/new1, flow INIT_POLICIES]", calls.toString());
+		expectCalls("changePassword usr1/old/new1", "flow INIT_POLICIES");
 	}
 
 	@Test(timeout = 10000)
@@ -181,25 +183,22 @@
 		assertEquals("USR1", frm.efUsrId.getText());
 		type("usr_pswd", "pw");
 		assertTrue(frm.actAuthenticateForm.onFormExit(null));
-		assertEquals("[doAuthenticate USR1/pw]", calls.toString());
-
-		calls.clear();
+		expectCalls("doAuthenticate USR1/pw");
+
 		codes.put("doAuthenticate", 523);
 		assertFalse(frm.actAuthenticateForm.onFormExit(null));
-		assertEquals("[doAuthenticate USR1/pw, prompt errAuthenticate errcod=523]", calls.toString());
+		expectCalls("doAuthenticate USR1/pw", "prompt errAuthenticate errcod=523");
 
 		// An expired password can only be changed at login.
-		calls.clear();
 		codes.put("doAuthenticate", 1014);
 		type("usr_pswd", "pw");
 		frm.actAuthenticateForm.onFormExit(null);
-		assertEquals("[doAuthenticate USR1/pw, prompt errPswdExpired, doLogout, flow LOGIN_FORM]", calls.toString());
+		expectCalls("doAuthenticate USR1/pw", "prompt errPswdExpired", "doLogout", "flow LOGIN_FORM");
 
 		// A failed logout still returns to the login form.
-		calls.clear();
 		codes.put("doLogout", 2);
 		new LogoutForm(display()).actLogoutForm.onFormEntry(null);
-		assertEquals("[doLogout, flow LOGIN_FORM]", calls.toString());
+		expectCalls("doLogout", "flow LOGIN_FORM");
 	}
 
 	@Test(timeout = 10000)
@@ -207,17 +206,18 @@
 	{
 		final About frm = new About(display());
 		// As the About command fills it in on the form below: kept.
-		type("frm_id", "UNDIR_MENU");
-		type("var_nam", "option");
+		type("frm_id", "UNDIR_MENU", "var_nam", "option");
 		frm.actAbout.onFormEntry(null);
+		expectCalls();
 		assertEquals("USR1 UNDIR_MENU option", frm.efUsrId.getText() + " " + frm.efFrmId.getText() + " " + frm.efVarNam.getText());
 
 		// Run from a menu with values of an earlier About: the form below replaces them.
 		type("frm_id", "LOOKUP_FORM");
 		frm.actAbout.onFormEntry(null);
+		expectCalls();
 		assertEquals("UNDIR_MENU", frm.efFrmId.getText() + frm.efVarNam.getText());
 		frm.actAbout.onFormExit(null);
-		assertEquals("[flow FORM_VARIABLES]", calls.toString());
+		expectCalls("flow FORM_VARIABLES");
 	}
 
 }
